The tool only ever runs the five queries written into its source. To count hits for any other "text@ startYear-endYear" query, you have to edit the list and rebuild. I would like to pass an optional fifth argument naming a plain text file that holds one query per line. Blank lines and "#" comment lines should be ignored. Without that argument, the run and its output should stay exactly as today.

Hand-written lines can easily be malformed, for example missing the "@" or a year. Such a line should be reported and skipped, not end the whole run with an exception. Calling the tool with too few arguments should print a short usage line.

Today `main` fills `testQueries` with five hard-coded strings. The last one, "diabetes in young children@ 2011-2009", is there on purpose to show an inverted range. Each string is then split on "@" and on "-", and its years become bounds for one of three range query styles chosen by `args[3]`. So the experiment is fixed at compile time, and trying a new topic or year span means changing code. That is the gap I want to close. The tool's whole job is to count matches for "text@ years" queries, and the set of queries is the one input it does not take from outside.

The natural shape is an optional `args[4]`. When it is present, I read that file as UTF-8, one query per line. Each line is trimmed, and blank lines or lines starting with "#" are dropped so a query file can carry notes. When it is absent, the five built-in queries are used unchanged. That keeps the existing caller working: the test calls `App.main` with four arguments (index, "contents", the date field, the mode), so it still gets the built-in list and the same printed totals. A file-only design would have broken that caller. Taking queries from standard input would make runs harder to reproduce than a named file, so I rule both out.

Reading is a small static helper, `readQueries(Path)`, built on `Files.readAllLines` with `StandardCharsets.UTF_8`. It returns an `ArrayList<String>`, so `testQueries` keeps its type and the for-each loop header is untouched. The helper throws `IOException`. `main` catches it the same way it already handles the index: print the stack trace and `System.exit(1)`. A missing query file is as fatal as a missing index, since there would be nothing meaningful to count. After loading, I print how many queries were read, followed by a blank line, mirroring the index banner. That way an empty or fully commented file is obvious from the output, not just a run that prints nothing.

The real weakness that appears once queries come from outside is parsing. The loop does `querystr.split("@")[1]`, which throws `ArrayIndexOutOfBoundsException` for any line without "@", and also for "text@" with nothing after it, because `split` drops trailing empty strings. `dateQuery.split("-")[1]` fails the same way for a single year. `Integer.parseInt` throws `NumberFormatException` for anything that is not digits. None of these are caught: the `try` only covers `ParseException | IOException` and starts after the years are parsed. So one bad line would kill the whole run, and every query after it would go uncounted. With a fixed list that never mattered; with a user-written file it will.

I validate each query before any parsing. I split once into `queryParts` and require exactly two parts. I then require the trimmed date part to match `\d{4}-\d{4}`. Anything else prints "Skipping malformed query (expected "text@ startYear-endYear"): " plus the line and a blank line, and the loop continues with the next query.

I insist on four digits, rather than any run of digits, because mode 2 builds its term bounds by appending "0101" and "1231" to the raw year text. The comment there promises eight-digit yyyyMMdd bounds, and a three- or five-digit year would quietly produce bounds of the wrong length that compare wrongly as bytes. Four digits also keeps `Integer.parseInt` far from overflow. Requiring exactly two parts rejects "a@b@ 2011-2013". Today that line would take "b" as the date part and fail in `parseInt` anyway, so nothing that works now is lost.

The inverted range stays allowed. "2011-2009" passes the check, because the comment on the built-in query makes clear it is deliberate: the range ends up with its lower bound above its upper bound. Swapping or rejecting such ranges would change the printed count for that built-in query, and nothing asks for that.

All five built-in queries pass the new check. So with four arguments the printed sequence — range-style line, "Query: ...", "Total Hits: ..." for each — is identical to today.

Take "china@ 2011-2013" in mode 2. Before, it splits to content "china" and date "2011-2013". The bounds are "20110101" and "20131231", and the count of documents matching both is printed. After, `queryParts` is ["china", " 2011-2013"], the trimmed date matches the pattern, and the same content, the same bounds and the same output follow.

Now take a file line "china@2012". Before, it could not occur, but if it did, `dateQuery.split("-")` would give ["2012"] and index 1 would throw, ending `main`. After, "2012" fails the pattern, the skip message is printed, and the remaining lines are still counted. A line "just some text" has no "@", so `queryParts.length` is 1 and it is skipped the same way.

An empty text part such as "@ 2011-2013" passes validation. `QueryParser.parse("")` then raises a `ParseException`, which the existing catch prints before the loop moves on, so no extra guard is needed there.

Two smaller pieces round this out. First, `main` starts by indexing `args[0]` and later `args[3]`. Before that, I add a check that fewer than four arguments print "Usage: App <indexDir> <textField> <dateField> <1|2|3> [queryFile]" and exit with status 1, instead of an `ArrayIndexOutOfBoundsException`. This also documents the new optional argument. Second, the header comment calls the query set "fixed" and says nothing of a fifth argument or of skipping. The comment inside the loop says index 1 "requires" an "@", which stops being how failure happens. I rewrite both so they describe the optional file and the skip rule. The new imports are `StandardCharsets`, `Files` and `List`.

The stray `Boolean.parseBoolean(args[3])`, the hard-coded collection size line and the range-building switch are not part of this need, so I leave them exactly as they are.

A test should pin down a few things. Four arguments still give the five built-in queries and their totals. A temporary query file with a comment line, a blank line, one valid query and one malformed query yields exactly one "Query:" block and one skip message. The "Queries read from" line reports 2, since the comment and blank lines are not counted but the malformed line is. Fewer than four arguments should print the usage line. Because of `System.exit`, that last case probably needs to be exercised in a separate process rather than through a direct call in the existing test.

@@ -1,19 +1,25 @@
 /*
- * Counts, for each of a fixed set of "text@ startYear-endYear" test queries, how many documents in
+ * Counts, for each of a set of "text@ startYear-endYear" test queries, how many documents in
  * a Lucene index match both the text and a year range, and prints each total. The arguments give
  * the index directory (args[0]), the field the text is parsed against (args[1]), the date field
  * (args[2]) and the range style (args[3]: 1 long milliseconds, 2 yyyyMMdd terms, 3 integer years).
+ * An optional args[4] names a UTF-8 text file with one query per line in the same form; blank lines
+ * and lines starting with "#" are ignored. Without it a built-in list of queries is used.
  * The index is opened once. Each query is then split, its years turned into bounds of the chosen
  * type, and the text clause joined with the range clause, both required, and run through a
- * hit-counting collector.
+ * hit-counting collector. A query whose part after "@" is not two four-digit years joined by "-"
+ * is reported and skipped.
  */
 package de.l3s.tir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -37,6 +43,11 @@
 {
     public static void main( String[] args )
     {
+        if (args.length < 4) {
+            System.out.println("Usage: App <indexDir> <textField> <dateField> <1|2|3> [queryFile]");
+            System.exit(1); // Exit if required arguments are missing
+        }
+
         Path indexPath = FileSystems.getDefault().getPath(args[0]);
         Boolean.parseBoolean(args[3]);
 
@@ -71,26 +82,45 @@
 
 
         ArrayList<String> testQueries = new ArrayList<String>();
-        String qu = "america@ 2011-2013";
-        testQueries.add(qu);
-        qu = "china@ 2011-2013";
-        testQueries.add(qu);
-        qu = "republic of ireland@ 2011-2011";
-        testQueries.add(qu);
-        qu = "diabetes in young children@ 2011-2012";
-        testQueries.add(qu);
-        // Here the start year comes after the end year, so every range built from this query has
-        // its lower bound above its upper bound.
-        qu = "diabetes in young children@ 2011-2009";
-        testQueries.add(qu);
+        if (args.length > 4) {
+            // Queries come from the file named by the fifth argument instead of the built-in list.
+            try {
+                testQueries = readQueries(FileSystems.getDefault().getPath(args[4]));
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                System.exit(1); // Exit if query file cannot be read
+            }
+            System.out.println("Queries read from " + args[4] + ": " + testQueries.size());
+            System.out.println();
+        } else {
+            String qu = "america@ 2011-2013";
+            testQueries.add(qu);
+            qu = "china@ 2011-2013";
+            testQueries.add(qu);
+            qu = "republic of ireland@ 2011-2011";
+            testQueries.add(qu);
+            qu = "diabetes in young children@ 2011-2012";
+            testQueries.add(qu);
+            // Here the start year comes after the end year, so every range built from this query has
+            // its lower bound above its upper bound.
+            qu = "diabetes in young children@ 2011-2009";
+            testQueries.add(qu);
+        }
 
         for (String querystr: testQueries) {
 
             //Parse Query
-            String contentQuery = querystr.split("@")[0].trim();
-            // Index 1 requires each query string to contain "@"; the text comes before it and the
-            // "year-year" span after it.
-            String dateQuery = querystr.split("@")[1].trim();
+            String[] queryParts = querystr.split("@");
+            // Queries from a file may be malformed; such a query is reported and skipped instead of
+            // ending the run. Four-digit years keep the yyyyMMdd term bounds eight digits long.
+            if (queryParts.length != 2 || !queryParts[1].trim().matches("\\d{4}-\\d{4}")) {
+                System.out.println("Skipping malformed query (expected \"text@ startYear-endYear\"): " + querystr);
+                System.out.println();
+                continue;
+            }
+            // The text comes before "@" and the "year-year" span after it.
+            String contentQuery = queryParts[0].trim();
+            String dateQuery = queryParts[1].trim();
 
             //Parse Start Date
             Integer startYear = Integer.parseInt(dateQuery.split("-")[0]);
@@ -156,4 +186,21 @@
         }
 
     }
+
+    /**
+     * Reads test queries from a UTF-8 text file, one "text@ startYear-endYear" query per line.
+     * Lines are trimmed; blank lines and lines starting with "#" are skipped.
+     */
+    private static ArrayList<String> readQueries(Path queryFile) throws IOException {
+        ArrayList<String> queries = new ArrayList<String>();
+        List<String> lines = Files.readAllLines(queryFile, StandardCharsets.UTF_8);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            queries.add(trimmed);
+        }
+        return queries;
+    }
 }
